The two token-based reads in PaymentGatewayClient, fetchGatewayConfig and fetchPaymentStatus, each repeat the same request and envelope-unwrapping code. Each also names its payload type separately for decoding and for the cast, so the two can drift apart and fail only at runtime. Keep that logic in one place, with the payload type stated once per read. Paths, arguments, results and public signatures must stay the same.

fetchGatewayConfig and fetchPaymentStatus have the same body apart from two things: the path after baseUrl and the payload type. Both call request on secureHttpClient with a path, the token, a typeOf for a DataEnvelope and an empty map, and both then cast the value inside map and return its data. The awkward part is that the payload type appears once in typeOf and again in the cast. The compiler does not connect the two, because the cast's type argument is unchecked. If someone copies a read and updates only the cast, the code still compiles, but the client is told to decode a different type.

I want one private helper, requestData, that takes the path below baseUrl and the token, and has the payload type as its type parameter. Both the typeOf argument and the cast then use the same T, so they cannot disagree. The type parameter has to be reified, and the function therefore inline, because typeOf needs the concrete type at each call site. It also has to be suspend, since both reads are suspend functions calling the client. I bound T to Any because both payloads are non-null types. I pass the type argument explicitly at each call, so that the decoded type is visible there and does not depend on inference.

A smaller option is to share only the unwrapping, as an extension on Result. That would shorten the map line, but each read would still spell out its own typeOf, and the mismatch I care about would remain possible. Going the other way, a helper that also covers calls with a body would need a request type and an idempotency key, which these reads do not have. I therefore limit the helper to reads that take a token.

For a uuid of "abc", fetchGatewayConfig now asks the client for baseUrl followed by "/api/gateway_configs/abc", with the type DataEnvelope<GatewayConfig>. With the helper, the path argument is "api/gateway_configs/abc" and the helper puts baseUrl and the slash in front, so the client receives the same string, token and type. For the same uuid, fetchPaymentStatus still targets "/api/temp/payments/abc" below baseUrl and decodes DataEnvelope<Payment>. The slash now belongs to the helper, so a caller must not pass a leading one; otherwise the path would contain a double slash.

Failures behave as before, because map leaves a failed Result alone, and an exception from the cast still propagates since map does not catch it. The canary code builds the class with only an ApiClient, and the constructor does not change. A test should use a fake ApiClient that records its arguments, and pin down the exact path, token, KType and empty map for each read. It should also check that a successful envelope yields its data and that a failure comes back with the same exception.

@@ -48,14 +48,7 @@
         uuid: String,
         token: String
     ): Result<GatewayConfig> =
-        secureHttpClient
-            .request(
-                "$baseUrl/api/gateway_configs/$uuid",
-                token,
-                typeOf<DataEnvelope<GatewayConfig>>(),
-                emptyMap()
-            )
-            .map { (it as DataEnvelope<GatewayConfig>).data }
+        requestData<GatewayConfig>("api/gateway_configs/$uuid", token)
 
     /**
      * Builds the body here with type fixed to "card"; the response is decoded and cast directly,
@@ -104,12 +97,22 @@
      * Reads one payment by uuid from the temp path, unwrapping the envelope as createPayment does.
      */
     override suspend fun fetchPaymentStatus(uuid: String, token: String): Result<Payment> =
+        requestData<Payment>("api/temp/payments/$uuid", token)
+
+    /**
+     * Reads the given path, relative to baseUrl and without a leading slash, and returns the
+     * envelope's data. T is reified so that typeOf and the cast share one payload type.
+     */
+    private suspend inline fun <reified T : Any> requestData(
+        path: String,
+        token: String
+    ): Result<T> =
         secureHttpClient
             .request(
-                "$baseUrl/api/temp/payments/$uuid",
+                "$baseUrl/$path",
                 token,
-                typeOf<DataEnvelope<Payment>>(),
+                typeOf<DataEnvelope<T>>(),
                 emptyMap()
             )
-            .map { (it as DataEnvelope<Payment>).data }
+            .map { (it as DataEnvelope<T>).data }
 }
